When a step in the home and details tests cannot find what it acts on, the failure says almost nothing. A menu action that the details toolbar lacks, or has disabled, is silently skipped, and the test trips later somewhere else. A Playlists tab that does not open, a picker sheet or playlist dialog that is missing, or a list row that cannot be tapped by its text ends in a bare cast, null or empty-list exception.

Each of these should fail at the step itself, naming what was looked for and what was there instead. Passing tests should act as before, and a test should cover the messages.

The helpers in this test class stand in for a user's hands: they run a toolbar item, open a tab, answer a sheet, tap a row. When the target exists they work well. When it does not, the reader of the failure learns very little, and in one case no failure happens at that point at all.

That case is menuAction. It passes the id to performIdentifierAction and ignores the result. The comment above it admits the consequence: if the item is not in the details toolbar's current menu, nothing happens. The helper then idles and returns as if the tap had worked, so the test trips at a later wait or assertion, and whoever reads it has to work back to a tap that never took place.

The other steps do stop, but with exceptions that describe Kotlin rather than the screen. openPlaylistsTab casts whatever sits in the main container to PlaylistFragment and then applies !! to its list, so a wrong tab gives a ClassCastException, while an empty container and a list not yet created both give a NullPointerException. The picker sheet and the two playlist dialogs are looked up with filterIsInstance followed by first(), and tap uses first with a predicate. Both end in a NoSuchElementException that carries neither the name of the thing sought nor anything about what is there.

For menuAction my first thought is to assert the Boolean that performIdentifierAction returns. I decide against it, because that value also depends on what the toolbar's listener reports, and a listener that does its work but returns false would turn a passing test red. Asking the menu directly is safer. findItem tells me whether the id is there, and isEnabled covers the other reason a menu ignores a request. Only after both hold do I run the item, through the same call as today, so the action itself is unchanged.

Take R.id.fab as an example, an id that belongs to a button and not to any menu. At present menuAction(activity, R.id.fab) does nothing, idles and returns normally. With the change it throws an AssertionError starting "No menu item fab in the details toolbar, which offers", followed by the titles of the items the toolbar does hold. The id is turned into its resource entry name, since the raw integer would mean nothing to a reader. I print the items' titles rather than their ids, because an item declared without an id has no entry name and looking one up would throw from inside the message.

In openPlaylistsTab I separate the two causes that the single expression runs together. The container's fragment goes through a safe cast, and if that fails the message says the Playlists tab did not open and prints what the container holds, which may be null. This matters because the selection depends on item ids matching ordinals, as the comment above the call explains, so a reordered category would show up exactly here. A missing list gets a message of its own, so a timing problem no longer looks like a navigation problem.

The sheet and dialog lookups are one idea written three times, so I give them one shared helper with a reified type parameter bounded by Fragment. It finds the first fragment of that type or fails with the type's simple name and the names of the fragments that are present. With no rename dialog open, the current expression throws NoSuchElementException; the new message begins "No RenamePlaylistDialog is open". I keep requireView() as the last step, because it already reports a fragment without a view. The bound needs an import of the Fragment class, from the library whose fragment manager these lines already use.

For tap I first collect the clickable views other than lists, then choose the first of them whose texts contain the wanted one. The conditions and their order are those of the current predicate, so the same view is clicked whenever there is one. On failure the message gives both everything the list shows and what its clickable views hold. That tells apart a row that never appeared from a row that is drawn but has lost its click listener, two faults with quite different causes.

All texts in tap, including those gathered for the message, are read with layOut false. The comment above the function explains that measuring a row at full-screen size disturbs the list's layout, and a failure message should not alter the screen it describes. tap also stops returning the result of performClick. The uses I know of are plain statements, so I expect nothing to rely on that Boolean, though the compiler will settle it.

I throw AssertionError where a value is needed after the check, since JUnit's fail does not return Nothing as far as Kotlin is concerned and could not close an elvis expression. The disabled case is an ordinary assertTrue with a message. Either way the runner reports a failed expectation instead of a crash, which is the truthful description.

A new case should pin the messages down, because otherwise they only run on a bad day. On a freshly started app with the Playlists tab open, it tries to tap "No Such Playlist", to run R.id.fab as a menu item and to fetch a rename dialog that nobody has opened. For each it checks that the failure is an AssertionError and names the target. A small function turns any other outcome, including no exception at all, into an empty string, so a step that goes back to being silent fails the case too. I leave the lists of what was found unchecked, since they depend on the seeded data and the app's own wording.

What remains is to keep the steps reading as they do. The create and rename cases still get the dialog's view in one line and go on to its text field and save button, and the gallery helper still clicks the sheet's root view before it answers the request. On a run where every target exists, the extra work is a few lookups with no effect on the screen.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.kroegerama.imgpicker.BottomSheetImagePicker
 import com.lanrelio.abbey.adapter.epoxy.BoldHeaderEpoxyModel_
@@ -106,9 +107,15 @@
     }
 
     private fun menuAction(activity: MainActivity, id: Int) {
-        // Runs the item as if it had been tapped; the item must be in the details toolbar's
-        // current menu, or nothing happens.
-        activity.findViewById<Toolbar>(R.id.detailsToolbar).menu.performIdentifierAction(id, 0)
+        val menu = activity.findViewById<Toolbar>(R.id.detailsToolbar).menu
+        val name = activity.resources.getResourceEntryName(id)
+        // The menu silently ignores an item that it lacks or that is disabled, so both fail here
+        // instead of at whatever the test waits for next.
+        val item = menu.findItem(id) ?: throw AssertionError(
+            "No menu item $name in the details toolbar, which offers ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        assertTrue("The menu item $name in the details toolbar is disabled", item.isEnabled)
+        // Runs the item as if it had been tapped.
+        menu.performIdentifierAction(id, 0)
         AppHost.idle()
     }
 
@@ -117,8 +124,13 @@
         // only while the bottom navigation's item ids equal those ordinals.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = Destination.Category.PLAYLISTS.ordinal
         AppHost.idle()
-        // The !! fails the test at once if the fragment has not created its list yet.
-        return (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as PlaylistFragment).recyclerView!!
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        // Fails the test at once, with separate messages, if another tab is showing or if the
+        // fragment has not created its list yet.
+        val playlists = shown as? PlaylistFragment
+            ?: throw AssertionError("The Playlists tab did not open; the main container holds $shown")
+        return playlists.recyclerView
+            ?: throw AssertionError("The Playlists tab is open but has not created its list yet")
     }
 
     /** Taps the picker sheet's gallery button; the gallery stand-in answers. */
@@ -126,8 +138,7 @@
         // Tapping the picker sheet's root view starts the gallery request, which
         // AppHost.pickFromGallery then takes and answers; the order matters, since answering needs
         // a started request.
-        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetImagePicker>().first()
-            .requireView().performClick()
+        fragmentView<BottomSheetImagePicker>(activity).performClick()
         AppHost.pickFromGallery(activity, color)
     }
 
@@ -136,8 +147,41 @@
      * texts are read with layOut false so that checking a row does not re-measure it at
      * full-screen size and disturb the list's layout.
      */
-    private fun tap(list: RecyclerView, text: String) = AppHost.views(list)
-        .first { it.hasOnClickListeners() && it !is RecyclerView && AppHost.texts(it, false).contains(text) }.performClick()
+    private fun tap(list: RecyclerView, text: String) {
+        val clickable = AppHost.views(list).filter { it.hasOnClickListeners() && it !is RecyclerView }
+        val view = clickable.firstOrNull { AppHost.texts(it, false).contains(text) } ?: throw AssertionError(
+            "No clickable view holds \"$text\"; the list shows ${AppHost.texts(list, false)}, " +
+                "of which the clickable views hold ${clickable.joinToString { AppHost.texts(it, false).toString() }}")
+        view.performClick()
+    }
+
+    /**
+     * The view of the activity's first fragment of type [T], such as a dialog or sheet that the
+     * step before should have opened. Fails with the fragments that are there if it did not.
+     */
+    private inline fun <reified T : Fragment> fragmentView(activity: MainActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} is open; the activity has ${fragments.map { it.javaClass.simpleName }}")
+        return fragment.requireView()
+    }
+
+    /** The message [step] fails with, or an empty text if it passes or throws something else. */
+    private fun failureOf(step: () -> Unit): String =
+        (runCatching(step).exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+    @Test
+    fun aStepThatCannotFindItsTargetFailsNamingIt() {
+        val activity = AppHost.start().get()
+        val list = openPlaylistsTab(activity)
+        // No playlist has this name, the fab is no menu item, and no dialog has been opened.
+        val row = failureOf { tap(list, "No Such Playlist") }
+        assertTrue(row, row.contains("No clickable view holds \"No Such Playlist\""))
+        val item = failureOf { menuAction(activity, R.id.fab) }
+        assertTrue(item, item.contains("No menu item fab"))
+        val dialog = failureOf { fragmentView<RenamePlaylistDialog>(activity) }
+        assertTrue(dialog, dialog.contains("No RenamePlaylistDialog is open"))
+    }
 
     @Test
     fun detailsPlayAndShuffleButtonsAndASongTapPlayTheShownSongs() {
@@ -286,7 +330,7 @@
         AppHost.idle()
         // The fab opened the create dialog as a fragment, and its view holds the name field and
         // the save button.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CreatePlaylistDialogKt>().first().requireView()
+        val dialog = fragmentView<CreatePlaylistDialogKt>(activity)
         dialog.findViewById<TextView>(R.id.dialogEditText).text = "Road Trip"
         dialog.findViewById<View>(R.id.dialogButtonSave).performClick()
         // Waits until the new playlist is shown in the tab's list before tapping it.
@@ -313,7 +357,7 @@
         AppHost.idle { shown()?.item?.name == "Road Trip" }
 
         menuAction(activity, R.id.action_rename_playlist)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RenamePlaylistDialog>().first().requireView()
+        val dialog = fragmentView<RenamePlaylistDialog>(activity)
         val input = dialog.findViewById<TextView>(R.id.dialogEditText)
         // The rename dialog fills its field with the current name after it opens, so the test
         // waits for that before typing, or the new text would be overwritten.
